When a piece cannot be cleared, nothing tells us why: a disabled generator, a hosting that is not empty and a refused refund all come back as a bare false. Refund amounts and outcome counts are just as opaque, and the exception for a wrong caravan bonus complains about the outcome count without giving any value. Please make these decisions traceable in the log at a detailed level that is off by default, with the inputs that led to them, and have the exception name the caravan bonus, its actual value and the count. Results must stay the same.

The component answers a handful of questions about clearing, and almost every answer is a plain boolean or int. In isClearable a false can mean two things: the hosting has a size above 0, or the generator is not enabled. By the time the caller sees the result, the difference is gone. Someone asking why a piece stays on the board has to attach a debugger to find out which branch is taken.

The refund questions have the same gap. canClear and isAllowed hand back whatever the generator says, getRefundFor returns a number, and clear applies the refund without leaving any trace. I can't see from a log which player and count a refused refund belongs to, or what amount a record is quoted.

The exception in getOutcomeCount is worse than silent, because it points the wrong way. The comment above it says that any caravan bonus other than 1 is refused when a stance is present, yet the text reads "CompGen: clear outcome count has to be 1." The outcome count is a different variable and may rightly be 5. With a count of 5 and a bonus of 3, a reader of that text looks for a bad count, while the bad value is the 3, which the message never mentions.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the program already has a logging facade of its own, routing to it is a small follow-up; that still has to be checked. Everything goes out at FINE, which the platform's default configuration suppresses, because these are ordinary game decisions and not faults. A warning for every refused clear would be noise, as a refusal is a legitimate answer.

The questions are probably asked often, for instance while a move is being considered, so I guard each message with isLoggable. With the level off, the cost is a level check and no string is built. The guard also matters for the owner, the player and the record, whose text forms are only computed when somebody wants them. How readable those forms are still has to be checked, but string concatenation accepts any of them, null included.

Order matters in two places. In clear I log before addRefund, so if the refund fails, the last line already names the player and the count. In the scaling I read the strength and the maximum strength into locals and log them ahead of the division. If the maximum is ever 0, the integer division throws an ArithmeticException today with no hint of the numbers; it still throws, but the trace then holds the count and both strengths. Turning that into a different exception would change behaviour, so I leave it alone.

Take a count of 5, a strength of 1 and a maximum of 3. The present line gives 5*1/3, which is 1, and the new lines give the same 1 while logging count 5 and strength 1/3. With strength 0 the division gives 0 and the floor raises it to 1, both now and afterwards; the difference is a second message saying that the count is raised from 0. That one is useful, because a returned 1 otherwise looks the same in both cases. The locals keep the evaluation order, strength first and then maximum, and the multiplication still comes before the division.

For the refused bonus, count 5 and bonus 3 produce "CompGen: caravan bonus has to be 1 with stance present, but is 3 (outcome count 5)." I keep the exception type and the CompGen prefix, so a search on the prefix still finds it. The full wording does change, and any code that compares the whole text would notice; I think that is unlikely, but it is worth a search. I don't log the exception as well, because whoever catches it can do so and the values would only appear twice. In the battle branch I log the count and the bonus before they are multiplied, so a bonus of 0 that yields 0 can be explained too.

Nothing outside the component needs to follow. Snapshot builds it through create and the serializer calls the constructor directly, and both stay as they are. The logger is a private static field, so the component still holds no state of its own and there is nothing new to save.

A test should attach a handler to the component's logger at FINE and check that a disabled generator and a non-empty hosting give two distinct messages, both with a false result. It should pin the values 1 and 1 for the two strength examples, with the raising message only in the second. It should also check that the exception text contains the bonus that was passed in. Finally, running the same calls with the level at INFO should give the same results and no messages at all.

@@ -6,12 +6,18 @@
 import com.elvovex.lib.loader.ObjectSerializer;
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All clearing logic goes through the owner's generator; this component itself holds no state.
  */
 public final class ClearComponent extends Component {
 
   public final static ObjectSerializer serializer = new ClearComponentSerializer(); 
+
+  // Decisions are logged at FINE only: a refusal is an ordinary answer, not a fault.
+  private final static Logger logger = Logger.getLogger(ClearComponent.class.getName());
 
   ClearComponent() {}
   
@@ -33,6 +39,9 @@
     if (owner.generator.isEnabled()) {
       if (owner.hasHosting) {
         if (owner.hosting.size() > 0) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing of "+owner+" refused: hosting is not empty, size "+owner.hosting.size()+".");
+          }
           return false;
         }
         return true;
@@ -41,10 +50,17 @@
         return true;
       }
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Clearing of "+owner+" refused: generator is not enabled.");
+    }
     return false;
   }
   
   public void clear(Player player,int count) {
+    // Logged first, so that the inputs are on record even if the refund fails.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Clearing "+owner+" for "+player+", count "+count+".");
+    }
     /* apply owner's refund */
     owner.generator.addRefund(player,count);
   }
@@ -53,17 +69,35 @@
    * Tells if a refund is possible.
    */
   public boolean canClear(Player player,int count) {
-    return owner.generator.canRefund(player,count);
+    boolean possible = owner.generator.canRefund(player,count);
+    if (!possible && logger.isLoggable(Level.FINE)) {
+      logger.fine("Refund on "+owner+" refused for "+player+", count "+count+".");
+    }
+    return possible;
   }
   
   public boolean isAllowed(Record raw2) {
-    return owner.generator.hasRefund(raw2);
+    boolean allowed = owner.generator.hasRefund(raw2);
+    if (!allowed && logger.isLoggable(Level.FINE)) {
+      logger.fine("No refund on "+owner+" for record "+raw2+".");
+    }
+    return allowed;
   }
   
   public int getRefundFor(Record raw2,int count) {
-    return owner.generator.getRefundFor(raw2,count);
+    int refund = owner.generator.getRefundFor(raw2,count);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Refund on "+owner+" for record "+raw2+", count "+count+": "+refund+".");
+    }
+    return refund;
   }
   
+  /**
+   * The count that clearing yields.
+   *
+   * @throws RuntimeBootException for a caravan bonus other than 1 if the owner has a stance and a
+   *   count above 0; the message names both values
+   */
   public int getOutcomeCount(int caravanBonus) {
     int count = owner.generator.getCount();
     if (count > 0) {
@@ -72,15 +106,30 @@
           // The count is scaled by the stance's current/maximum strength ratio, then floored at 1 so a
           // positive count never drops to zero. For example, 5*1/3 gives 1 and 5*0/3 gives 0,
           // which becomes 1.
-          count = count*owner.stance.getStrength()/owner.stance.getMaxStrength();
-          if (count == 0) count = 1;
+          int strength = owner.stance.getStrength();
+          int maxStrength = owner.stance.getMaxStrength();
+          // Logged ahead of the division, so that the inputs are on record even if the maximum is 0.
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Scaling outcome count of "+owner+": count "+count+", strength "+strength+"/"+maxStrength+".");
+          }
+          count = count*strength/maxStrength;
+          if (count == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Outcome count of "+owner+" raised from 0 to 1.");
+            }
+            count = 1;
+          }
         }
         else {
           // With stance present, any caravan bonus other than 1 is refused.
-          throw new RuntimeBootException("CompGen: clear outcome count has to be 1.");
+          throw new RuntimeBootException("CompGen: caravan bonus has to be 1 with stance present, but is "
+              +caravanBonus+" (outcome count "+count+").");
         }
       }
       else if (owner.hasBattle) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Multiplying outcome count of "+owner+": count "+count+", caravan bonus "+caravanBonus+".");
+        }
         count *= caravanBonus;
       }
     }
